The guide pages lose part of their setup when Android re-creates them. newInstance hands its values to fields, and only the image and the last-page flag are saved. After a restore, the page number falls back to 0 and page 1 never animates again. The animation also starts as soon as the view is built. A pager usually builds the next page ahead of time, so the effect can finish before anyone sees it. Each page should keep its image, last-page flag and page number across re-creation, and page 1 should animate when the user actually reaches it.

Right now newInstance builds a GuideFragment and writes mContent, mIsLastPic and mNum straight into fields. The framework knows nothing about those fields. When it re-creates the fragment after a configuration change or after the process is killed, it calls the empty constructor and every field starts at its default. onSaveInstanceState writes KEY_CONTENT and KEY_ISLASTPIC, and onCreateView reads them back when the bundle contains KEY_CONTENT. That is the only reason the image and the button survive. mNum is never saved, so a restored page always has mNum equal to 0.

Take the page created with newInstance(img, false, 1). On first creation mNum is 1, so onCreateView starts guidefragment_iv_anim on the ImageView. After a restore, mContent comes back as img from the saved bundle and mIsLastPic comes back as false, but mNum is 0. The check mNum==1 fails and the page shows a static image. Nothing crashes, but page 1 quietly loses its one distinctive behaviour.

The second weakness is timing. The animation starts inside onCreateView. GuideActivity supplies the pages through its adapter with GuideFragment.newInstance(CONTENT[position], isLast, ...), so this is almost certainly a ViewPager. A pager normally builds the neighbours of the current page ahead of time. If mNum is derived from the position, as it probably is, page 1 sits right next to the first page. Its view is then built while the user is still looking at page 0. The animation runs off screen and has already finished when the user swipes over. The effect exists in code, but the user is unlikely to see it.

For the first problem, the usual answer is fragment arguments. The framework keeps the arguments bundle itself and hands it back on every re-creation. Putting all three values there means they survive without depending on onSaveInstanceState at all. newInstance keeps its signature and its parameter order, so the caller in GuideActivity compiles unchanged and gets the same fragment it gets today. Its three values now travel in the arguments bundle instead of bare fields.

I thought about adding mNum to onSaveInstanceState and stopping there. That is a smaller change, but it leaves the fragment with no way to know its values on any path that does not pass through a saved bundle. It also keeps the restore logic inside onCreateView, which runs again every time the view is destroyed and rebuilt. Reading the values once in onCreate, from the arguments first, is the cleaner split. Saved state still overrides them when it is present. I keep onSaveInstanceState writing the old two keys and also the new KEY_NUM. These keys belong only to this fragment's transient state and nothing persistent rests on them. If a bundle was saved before this version and lacks KEY_NUM, getInt falls back to the value already taken from the arguments.

With that in place, the restore block leaves onCreateView. The comment about restoring only when the bundle holds the content key moves into onCreate with the block it describes. I also update the class header and the javadoc on newInstance. Both currently say the values go into fields and that only two of them are saved, and that becomes false.

For the timing problem, the code already hints at the hook. A support-library pager adapter tells each fragment whether it is the page in front through setUserVisibleHint. It sets false for pages built ahead and true for the primary page. I override setUserVisibleHint. When the hint turns true, I start the animation. When it turns false, I clear any running animation so that a page swiped away does not keep animating off screen.

The starting itself goes into one private helper, so onCreateView and setUserVisibleHint share the same conditions. It returns early unless mNum is 1, the ImageView exists, the fragment is attached, and getUserVisibleHint is true. Otherwise it clears any previous animation and starts guidefragment_iv_anim again. To reach the view from outside onCreateView, the ImageView becomes a field. onDestroyView clears its animation and drops the reference, so the fragment does not hold a dead view and a late hint cannot animate a detached one.

The ordering cases matter here, because the hint can arrive before or after the view exists. If setUserVisibleHint(true) comes before onCreateView, the helper finds no ImageView and does nothing. onCreateView then calls the helper, sees the hint is already true, and starts the animation. If the hint comes after the view is built, the helper runs from setUserVisibleHint instead. A page built in advance keeps a false hint, so onCreateView skips it. A fragment used outside a pager keeps the default hint of true, so it animates at creation exactly as it does today. The helper also checks getActivity, because loadAnimation needs a context and the hint can be set before the fragment is attached.

Now compare page 1 under both versions while the user is on page 0. Today the pager builds page 1 early, onCreateView sees mNum==1 and starts the animation right away, and the user later swipes onto an image that is already still. With the new code, onCreateView builds page 1 with a false hint and starts nothing. When the user swipes, the adapter sets the hint to true and the image animates in front of them. After a restore, the same page today has mNum 0 and no animation. With the new code, mNum is read back as 1 from the arguments and the behaviour is the same as on first launch.

The last-page button is not affected. mIsLastPic still decides whether it is visible. Its click handler, the "v_1.0_guide" write, the choice between UnlockGesturePwdActivity and MainFrame, and the call to BaseApp.exitActivity all stay exactly as they are. The image resource is still set from mContent in onCreateView.

A test should pin down three things. First, a fragment from newInstance(img, true, 1) carries all three values in getArguments. Second, a fragment re-created from those arguments and no saved state reports mNum 1 and still shows the button. Third, with a page-1 fragment whose view exists, the animation is absent while the hint is false, present after setUserVisibleHint(true), and cleared again after setUserVisibleHint(false). A page with mNum other than 1 should never get an animation whatever the hint says.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the first-run guide: a drawable image that is animated when mNum is 1, and, on
- * the last page only, a button that leaves the guide. newInstance passes values straight into
- * fields. onSaveInstanceState stores the image and the last-page flag so that onCreateView can
- * restore them when the fragment is re-created. The button writes false under the "v_1.0_guide"
+ * the last page only, a button that leaves the guide. newInstance stores the image, the last-page
+ * flag and the page number as arguments, and onCreate reads them back (saved state wins when
+ * present), so all three survive re-creation. The animation plays when page 1 becomes visible to
+ * the user rather than when its view is built in advance. The button writes false under the "v_1.0_guide"
  * key, chooses the next screen and closes the guide activity through BaseApp.exitActivity.
  */
 package com.brilevik.app.fragment;
@@ -30,39 +31,55 @@
 public class GuideFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_ISLASTPIC= "TestFragment:IsLastPic";
+    private static final String KEY_NUM= "TestFragment:Num";
 
     private int mContent;
     private int mNum;
     private boolean mIsLastPic;
+    private ImageView mImageView;
 
     /**
-     * Values go into fields rather than into arguments; of these, only mContent and mIsLastPic are
-     * written to the saved state.
+     * All three values go into the arguments, which the framework keeps when it re-creates the
+     * fragment, so the image, the last-page flag and the page number all survive.
      */
     public static GuideFragment newInstance(int mContent,boolean mIsLastPic,int mNum) {
         GuideFragment fragment = new GuideFragment();
-        fragment.mContent = mContent;
-        fragment.mIsLastPic = mIsLastPic;
-        fragment.mNum=mNum;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT, mContent);
+        args.putBoolean(KEY_ISLASTPIC, mIsLastPic);
+        args.putInt(KEY_NUM, mNum);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mContent = args.getInt(KEY_CONTENT);
+            mIsLastPic = args.getBoolean(KEY_ISLASTPIC);
+            mNum = args.getInt(KEY_NUM);
+        }
+        // Saved state overrides the arguments only when the bundle actually holds the content key;
+        // a bundle without the page number keeps the one from the arguments.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {//重建Activity时
+            mContent = savedInstanceState.getInt(KEY_CONTENT);
+            mIsLastPic=savedInstanceState.getBoolean(KEY_ISLASTPIC);
+            mNum=savedInstanceState.getInt(KEY_NUM, mNum);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restores only when the saved bundle actually holds the content key; otherwise the values
-        // from newInstance stay.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {//重建Activity时
-            mContent = savedInstanceState.getInt(KEY_CONTENT);
-            mIsLastPic=savedInstanceState.getBoolean(KEY_ISLASTPIC);
-        }
         View view = inflater.inflate(R.layout.guide_item_fragment_v, container, false);
-        ImageView imageView = ((ImageView) view.findViewById(R.id.iv));
+        mImageView = ((ImageView) view.findViewById(R.id.iv));
         // mContent is used as a drawable resource id.
-        imageView.setImageResource(mContent);
-        if (mNum==1){
-            imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.guidefragment_iv_anim));
-        }
+        mImageView.setImageResource(mContent);
+        // Page 1 animates here only if it is already the visible page; a page built in advance
+        // waits for setUserVisibleHint.
+        playGuideAnimation();
         Button button = (Button) view.findViewById(R.id.btn);
         if (mIsLastPic){
             button.setVisibility(View.VISIBLE);
@@ -105,6 +122,37 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mContent);
         outState.putBoolean(KEY_ISLASTPIC, mIsLastPic);
+        outState.putInt(KEY_NUM, mNum);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playGuideAnimation();
+        } else if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 第1页可见时播放图片动画；view未创建、未attach或不可见时不播放。
+     */
+    private void playGuideAnimation() {
+        if (mNum != 1 || mImageView == null || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mImageView.clearAnimation();
+        mImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.guidefragment_iv_anim));
     }
 
     /**
